Each voice carries hasNext and hasPrevious, but setting a list of voices, setting a voice's nested audios or removing an entry never updates them. A player screen that trusts these flags can offer a step that leads nowhere or hide one that exists. After any of those three operations the flags should match each voice's place in that list. A caller holding a voice, or a copy with the same product id, should also be able to get its position and its neighbours in a given list. Voices serialized earlier must stay readable.

The two flags hasNext and hasPrevious sit on every voice, and their names promise something about order in a list. The places where that order is established or altered ignore them. setMyReadVoices only assigns the field, removeVoicePosition only calls List.remove, and setAudios only assigns the nested list. A voice therefore keeps whatever its flags held before, which is false for a fresh object unless its JSON supplies the values or some caller writes them.

Take three voices with product ids 11, 12 and 13, all freshly built. Under the present lines, handing them to setMyReadVoices leaves hasNext and hasPrevious false on all three, so even the middle one claims to stand alone. Under the new lines, 11 gets hasPrevious false and hasNext true, 12 gets true for both, and 13 gets hasPrevious true and hasNext false.

Removal is the more awkward case, because even a caller who fills the flags carefully loses them there. With the same three voices correctly marked, removing position 2 drops 13 and leaves 12 as the last entry. Today 12 still says hasNext is true. After the change it says false, while its hasPrevious stays true and 11 is marked exactly as before. The pager presenter removes entries through this very method, so the situation is an ordinary one.

I could leave the flags alone and let every screen work them out from its index. That keeps a public pair of fields that nobody can rely on, and it spreads the same arithmetic over several presenters. The methods that change the order know everything needed, so I update the flags there. The rule itself lives once, in a small package-level method on the voice that takes a position and a size.

The second half of the need is movement. A flag says that a neighbour exists, but a player that holds one voice also has to reach it. Callers mostly pass plain lists of voices: the recommend presenter hands getMyReadVoices() to the detail fragment, and the header adapter in the reader takes a list plus a position. So the lookups accept a list as an argument and do not assume that a MyReadVoiceList is at hand.

My first instinct is to put these lookups on MyReadVoiceList, and serialization rules it out. The outer class is Serializable and declares no serialVersionUID beside its declaration, so Java derives the stream version from its shape, including its non-private methods. A voice is an inner object and writes its enclosing list along with itself. One new public method on the outer class would change that derived version, and voices stored earlier would then fail with InvalidClassException.

Pinning a version on the outer class now would only help if I used exactly the value Java derives today, and a guessed number would cause the very break I want to avoid. MyReadVoice already fixes its own version at 22L, so methods can be added there freely. On the outer class I add only a private method, which the derivation ignores, and I write the reason into a class comment so that the next person does not fall into it.

There is a related trap in sharing the marking loop. If setAudios called a private method of the outer class, older Java toolchains would generate a non-private accessor on the outer class, and that counts towards the derived version too. A voice created by Gson may also have no enclosing instance at all, so calling an outer instance method from it could fail. I accept two short loops, one in each class, and keep the voice independent of its outer object.

For finding a voice, plain identity is not enough, because a voice that has gone through serialization is a different object with the same data. Product id alone is not ideal either, since a list could hold the same id twice, and a search by id from the second occurrence would always land on the first. So the same instance wins wherever it stands, and the first entry with an equal product id is used only when the instance is absent.

With the list 11, 12, 13 and a separate copy of 12, the position comes back as 1, the next voice is 13 and the previous one is 11. Asking for the next voice from 13 gives null, as does asking for the previous one from 11. A voice with id 99 gets position -1 and null in both directions. That last case needs an explicit check, because adding one to -1 would otherwise return the first voice as the successor of a stranger.

Null has to keep working where it works now. setMyReadVoices and setAudios accept a null list today, so both assign first and skip the marking when there is nothing to walk. They also accept lists with null entries, so those entries are skipped and not dereferenced, although they still count as places. removeVoicePosition keeps its exceptions, because the List.remove call still comes first and throws before any flag is touched.

Some limits are worth stating. Flags live on the voice, so an object that sits in two lists reflects whichever was marked last. A removed voice keeps the flags it had. Gson writes fields directly, so a parsed page is not marked until its list passes through a setter; the lookups work on it straight away, because they read the list and not the flags. Code that adds to the returned list directly also has to set it again.

The remaining risk is a caller that writes hasNext or hasPrevious by hand before calling one of the setters, perhaps to signal that another page can be loaded. Its values would now be overwritten. Such code probably sets them afterwards, when it binds the current voice, and then nothing changes for it, but this still has to be checked in the detail presenters. The signatures of the three existing methods stay as they are, so callers compile as before.

Tests should pin the flags for lists of one, two and three voices, then again after removing the first, middle and last entry, and the same marking through setAudios. They should cover a null list, an out-of-range removal that leaves the flags untouched, and lookups by instance, by copy, with a repeated id and with an unknown voice. One more check deserves a place: the stream version that ObjectStreamClass reports for the outer class should be equal before and after this work.

@@ -4,7 +4,9 @@
  * from their capitalised keys. playState, playTime, totalTime, hasNext and hasPrevious carry no
  * @SerializedName key of their own. A voice can hold its own nested list of voices under the same
  * "List" key. removeVoicePosition lets callers drop one entry from the outer list after it is
- * loaded.
+ * loaded. setMyReadVoices, removeVoicePosition and setAudios keep hasNext and hasPrevious in step
+ * with the order of the list they touch, and a voice can look up its own position and neighbours
+ * in any list of voices.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so Java derives the stream version from the class itself,
+ * non-private methods included. A voice also writes its enclosing list, so a new non-private
+ * method here would make voices serialized earlier unreadable. Add such methods to MyReadVoice,
+ * which fixes its own version, and do not call private methods of this class from there, since
+ * that can generate a non-private accessor here.
+ */
 public class MyReadVoiceList implements Serializable{
 
     /**
@@ -33,16 +42,35 @@
 
     public void setMyReadVoices(List<MyReadVoice> myReadVoices) {
         this.myReadVoices = myReadVoices;
+        refreshNeighbours();
     }
 
     /**
      * Removes by index through List.remove(int), shifting later entries down. With three voices,
      * position 1 drops the second voice and the third becomes index 1. An index outside 0..size-1
      * throws IndexOutOfBoundsException. If the list was never set, myReadVoices is null and the
-     * call throws NullPointerException.
+     * call throws NullPointerException. The voices that remain get fresh hasNext and hasPrevious
+     * values; the removed voice keeps the ones it had.
      */
     public void removeVoicePosition(int position){
         myReadVoices.remove(position);
+        refreshNeighbours();
+    }
+
+    /**
+     * Sets hasNext and hasPrevious on every voice of the outer list from its current index.
+     */
+    private void refreshNeighbours() {
+        if (null == myReadVoices) {
+            return;
+        }
+        int size = myReadVoices.size();
+        for (int i = 0; i < size; i++) {
+            MyReadVoice voice = myReadVoices.get(i);
+            if (null != voice) {
+                voice.updateNeighbours(i, size);
+            }
+        }
     }
 
    /**
@@ -56,6 +84,12 @@
         * earlier fail to deserialize with InvalidClassException.
         */
        static final long serialVersionUID = 22L;
+
+       /**
+        * Whether a voice follows or precedes this one in the list that last placed it, through
+        * setMyReadVoices, removeVoicePosition or setAudios. Gson bypasses those methods, so a
+        * parsed voice is not marked until its list passes through one of them.
+        */
        public boolean hasNext;
        public boolean hasPrevious;
 
@@ -241,6 +275,65 @@
 
        public void setAudios(List<MyReadVoice> audios) {
            this.audios = audios;
+           if (null == audios) {
+               return;
+           }
+           int size = audios.size();
+           for (int i = 0; i < size; i++) {
+               MyReadVoice voice = audios.get(i);
+               if (null != voice) {
+                   voice.updateNeighbours(i, size);
+               }
+           }
+       }
+
+       void updateNeighbours(int position, int size) {
+           hasPrevious = position > 0;
+           hasNext = position < size - 1;
+       }
+
+       /**
+        * Returns the index of this voice in the given list, or -1 if it is not there. The same
+        * instance wins; otherwise the first voice with an equal product id counts, so a
+        * deserialized copy is found too.
+        */
+       public int findPositionIn(List<MyReadVoice> voices) {
+           if (null == voices) {
+               return -1;
+           }
+           int match = -1;
+           for (int i = 0; i < voices.size(); i++) {
+               MyReadVoice voice = voices.get(i);
+               if (voice == this) {
+                   return i;
+               }
+               if (match < 0 && null != voice && voice.productId == productId) {
+                   match = i;
+               }
+           }
+           return match;
+       }
+
+       /**
+        * Returns the voice after this one, or null if this one is last or not in the list.
+        */
+       public MyReadVoice findNextIn(List<MyReadVoice> voices) {
+           int position = findPositionIn(voices);
+           if (position < 0 || position + 1 >= voices.size()) {
+               return null;
+           }
+           return voices.get(position + 1);
+       }
+
+       /**
+        * Returns the voice before this one, or null if this one is first or not in the list.
+        */
+       public MyReadVoice findPreviousIn(List<MyReadVoice> voices) {
+           int position = findPositionIn(voices);
+           if (position <= 0) {
+               return null;
+           }
+           return voices.get(position - 1);
        }
 
        public long getBookId() {
